When a forced plugin upgrade is downloading and the download fails, the flow gives up at once and reports the failure, even if the cause was a brief loss of network. The user has already agreed to the upgrade and cannot use the plugin without it, so one hiccup should not end it. Please have a failed download tried again by itself, up to two more times with a pause of about three seconds, before the failure is reported as it is today. The start should not be announced again for these attempts, and a negative answer must stop them.

The download observer treats the first failure as final. In the branch marked as a failed download it resets the stored id to -1, removes the download entry, unregisters itself and posts the init event with false. Nothing there distinguishes a dead url from a connection that drops for a second, and no second attempt is made. For an upgrade the user has already accepted, that is a harsh result for what is often a short-lived condition.

The cleanup in that branch is already what a fresh attempt needs: the old entry is gone, the observer is detached and the stored id no longer points at anything. So I keep those calls exactly as they are and change only what follows them. If attempts remain, I schedule another one; if not, the init event with false goes out with the same arguments as now. The state machine still does not move on a failure.

Two further attempts with a 3000 ms pause seems a reasonable balance. Enqueueing again straight from the callback would be simpler, but it would probably burn all attempts within the same network gap. The main-looper handler is already there for the answers, so a delayed post on it gives the pause without a new thread or timer. I make the two numbers named constants rather than constructor arguments: PluginManager builds this action with a context, a package name and a state machine, and nothing suggests it has a view on retry policy.

The further attempts should not go through startDownload as a whole, because that method first posts the download start event. Posting it again would announce a new start for something the user confirmed once. I therefore move the enqueue, the observer registration and the storing of the id into a helper that both paths share. The first attempt still posts its start event and then does the same three things in the same order.

The helper also has to say whether a download really came into being. Today, when enqueue returns -1, the id is simply not stored and nothing else happens. I leave that alone for the first attempt. On a further attempt it would be a regression, though: the failure that used to be reported immediately would be swallowed, since no callback can be relied on for an id of -1. So when the repeat attempt gets -1, or the plugin's update data has disappeared during the pause, the task sets the remaining count to 0 and posts the failure event itself.

Cancelling needs care. Confirming unregisters only the positive key, so a negative answer can still arrive while a download is running or while an attempt is waiting. The cancel method therefore sets the remaining count to 0 and removes the pending task before it posts its load-fail event. A download that is still running when the user cancels is not stopped, just as today, but if it fails afterwards it takes the old path and is not started over.

I do not know for certain which thread the observer is called on, so I let it only read the count, and the field is volatile. All writes happen on the main thread, in the confirm and cancel methods and in the delayed task. The task checks the count again before doing anything, which covers an observer that reads 2 just before a cancel and posts just after it. The observer also removes any pending task before posting one, so two failure callbacks close together lead to a single new attempt and use up a single count.

Take a download that fails every time. Under the present lines the first failure posts the init event with false immediately, after one attempt. Under the new ones the count starts at 2; the first failure schedules a task that lowers it to 1 and enqueues, the second lowers it to 0 and enqueues, and the third finds 0 and posts the init event with false. That makes three attempts, with the report coming at least 6000 ms after the first failure. If the second attempt succeeds instead, no failure event is posted at all, where today there would be one.

Confirming sets the count back to the maximum and drops any leftover task before it starts the download. Without that, a flow that is run and confirmed again during a pause could end up with two downloads for the same plugin. It also means each confirmation gets its own full allowance, not whatever an earlier round left over.

A test should pin down the number of enqueue calls and the single failure event for a download that always fails, and that the start event is posted once. It should also cover a cancel during the pause, after which no enqueue follows, and a repeat attempt whose enqueue returns -1, which must still end in the failure event. The class comment describes the flow after a positive answer, so it needs a sentence on the repeated attempts as well.

@@ -3,7 +3,8 @@
  * config from the server if needed. It then registers on EventBus for the positive and negative
  * answer keys of this plugin and posts the init event. A positive answer enqueues the download and
  * attaches downloadListener, which forwards progress, stores and clears the download id with
- * marker "2", and sends EVENT_DOWNLOADCOMPLETE when done. A negative answer, a missing config or
+ * marker "2", and sends EVENT_DOWNLOADCOMPLETE when done. A failed download is enqueued again a
+ * few times before the failure is reported. A negative answer, a missing config or
  * missing data ends the flow with a load-fail event.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
@@ -35,6 +36,31 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+
+	/** Written on the main thread only; downloadListener just reads it. */
+	private volatile int retriesLeft = 0;
+
+	private Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (retriesLeft <= 0) {
+				return;
+			}
+			retriesLeft--;
+			PluginData pluginData = PluginUpgradeUtils.getInstance()
+					.getmUpdatePluginDatas().get(pluginName);
+			// Without a new download no callback would report the failure, so do it here.
+			if (pluginData == null || !enqueueDownload(pluginData)) {
+				retriesLeft = 0;
+				PluginUpgradeUtils.getInstance().postInitContionEvent(
+						pluginName, false, true);
+			}
+		}
+	};
+
 	private DownloadManager.DownloadObserver downloadListener = new DownloadManager.DownloadObserver() {
 
 		@Override
@@ -67,14 +93,20 @@
 				// download failed
 				PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
 						-1, context, "2");
-				// On failure the stored id is reset to -1 and the download entry removed. An init
+				// On failure the stored id is reset to -1 and the download entry removed. While
+				// retries are left the download is enqueued again after a pause. Otherwise an init
 				// event with false is posted instead of a state change, so the machine is not
 				// advanced.
 				DownloadManager.getInstance(context).remove(downloadId);
 				DownloadManager.getInstance(context).unregisterObserver(context, downloadId,
 						this);
-				PluginUpgradeUtils.getInstance().postInitContionEvent(
-						pluginName, false, true);
+				if (retriesLeft > 0) {
+					handler.removeCallbacks(retryTask);
+					handler.postDelayed(retryTask, DOWNLOAD_RETRY_DELAY_MS);
+				} else {
+					PluginUpgradeUtils.getInstance().postInitContionEvent(
+							pluginName, false, true);
+				}
 			} else {
 				// Every other status becomes a progress event. The final true marks the forced
 				// flow, matching the start event posted in startDownload.
@@ -103,20 +135,28 @@
 		if (checkData != null) {
 			PluginUpgradeUtils.getInstance().postDownLoadStartEvent(
 					pluginName, true);
-			// Enqueued with all three flags false. The id is saved in PluginUpgradeUtils only when
-			// enqueue does not return -1.
-			long downloadId = DownloadManager.getInstance(context).enqueue(pluginName,
-					checkData.url, false, false, false);
-			DownloadManager.getInstance(context).registerObserver(context, downloadId,
-					downloadListener);
-			if (downloadId != -1) {
-				PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
-						downloadId, context, "2");
-			}
+			enqueueDownload(checkData);
 		} else {
 			PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginName,
 					false);
 		}
+	}
+
+	/**
+	 * Enqueued with all three flags false. The id is saved in PluginUpgradeUtils only when
+	 * enqueue does not return -1; the result tells whether it was.
+	 */
+	private boolean enqueueDownload(PluginData pluginData) {
+		long downloadId = DownloadManager.getInstance(context).enqueue(pluginName,
+				pluginData.url, false, false, false);
+		DownloadManager.getInstance(context).registerObserver(context, downloadId,
+				downloadListener);
+		if (downloadId == -1) {
+			return false;
+		}
+		PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
+				downloadId, context, "2");
+		return true;
 	}
 
 	/**
@@ -168,12 +208,17 @@
 	}
 
 	private void onForceUpgradeConfirmed() {
+		handler.removeCallbacks(retryTask);
+		retriesLeft = MAX_DOWNLOAD_RETRIES;
 		this.startDownload();
 		EventBus.getInstance().unregisterEvent(
 				"ev_plugin_grade_showgradedialog_forcegrade_positivelistener_prefix" + pluginName);
 	}
 
 	private void onForceUpgradeCanceled() {
+		// After a negative answer a failed download must not start over.
+		retriesLeft = 0;
+		handler.removeCallbacks(retryTask);
 		EventBus.getInstance().unregisterEvent(
 				"ev_plugin_grade_showgradedialog_forcegrade_negativeListener_prefix" + pluginName);
 		PluginUpgradeUtils.getInstance().postLoadFailEvent(pluginName, false);
